When an earlier application is reopened, picking a new photo for a slot cannot be undone. If the user picks the wrong ID card or licence photo, the only way out is to pick yet another one. A long press on a slot that holds a new pick should bring back the image from the earlier application. Submit should then reuse that slot's old URL, as it does for slots the user never touched.

Today the three image slots use three parallel arrays. SelectAddPic holds the local path of a new pick, or "". SelectHttpPic holds the URL from the earlier application, or null. SelectPicPosition is set to 1 in handleImageResult once a slot gets a new pick, and nothing ever sets it back to 0. The submit path decides everything from these values. With an infoBean and all three SelectPicPosition entries at 0, it resends the stored URLs without uploading. Otherwise it uploads the non-empty SelectAddPic entries and picks, per slot, either StringArrayImag or SelectHttpPic. So once a pick has been made there is no way back to the old image, short of leaving the screen and losing the form state.

The fix is to reverse exactly what handleImageResult does for one slot. Set SelectAddPic back to "" and SelectPicPosition back to 0, and show SelectHttpPic again in that slot's view. Because submit already treats a "" entry as "skip upload" and a 0 position as "send the old URL", nothing in submitApply or setListImag has to change. I attach this to a long press on each image view. A short tap is already taken by the picker dialog, and a new button in the layout would touch another file.

I register the listeners with setOnLongClickListener in code, next to the existing imageAdaptive() call in initView. I do not add a ButterKnife annotation, because that would change the generated binding class that callers of onClick depend on.

The listener only acts when the slot really has a new pick and the earlier application supplied a URL for it. For a brand new application there is no old image to go back to. Clearing the view would also need the layout's placeholder, so in that case the listener returns false. Android then treats the gesture as an ordinary click on release, so the picker dialog opens just as a tap would. This is a reasonable fallback. The same happens on a slot that was never changed. When the restore does happen, the listener returns true and shows a short toast, so the user knows the old image is back.

Consider an earlier application with all three URLs where the user picks a new front image. Today that leaves SelectPicPosition as [1, 0, 0], and submit uploads the front image. After a long press on the front image, the arrays read SelectAddPic ["", "", ""] and SelectPicPosition [0, 0, 0], so submit takes the resend branch with the infoBean URLs. Now suppose new picks on the front and the licence, then a long press on the front. The arrays become ["", "", path] and [0, 0, 1]. setListImag then skips two empty heads to reach position 2, uploads only the licence, and sends SelectHttpPic[0] and SelectHttpPic[1] for the cards.

A test should pin three things: the arrays after a restore, that a long press with no old URL falls through to the picker, and the resend branch after every pick is reverted. The SelectPicPosition field comment only says a slot is set to 1 once a new image is picked, so it has to mention the reset.

@@ -81,7 +81,7 @@
     String[] SelectHttpPic;
     /**
      * Set to 1 once a new image is picked for a slot; the request then sends the uploaded URL for
-     * that slot instead of the old one.
+     * that slot instead of the old one. A long press that restores the old image sets it back to 0.
      */
     int[] SelectPicPosition;
     /**
@@ -157,6 +157,32 @@
         // Runs after the views are bound, since it sets layout params on all three image views.
         imageAdaptive();
 
+        // A long press on a slot with a new pick brings back the earlier application's image.
+        bindRestoreOldImage(act_apply_merchant_sfzzm, 0);
+        bindRestoreOldImage(act_apply_merchant_sfzfm, 1);
+        bindRestoreOldImage(act_apply_merchant_yyzz, 2);
+
+    }
+
+    /**
+     * When the slot holds a new pick and the earlier application has an image for it, a long
+     * press drops the pick and shows the old image again, so submit reuses the old URL. Otherwise
+     * the long press is not consumed and the tap opens the picker as usual.
+     */
+    private void bindRestoreOldImage(final ImageView imageView, final int slot) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SelectPicPosition[slot] == 0 || StringUtil.isEmpty(SelectHttpPic[slot])) {
+                    return false;
+                }
+                SelectAddPic[slot] = "";
+                SelectPicPosition[slot] = 0;
+                showImage(SelectHttpPic[slot], imageView);
+                showToast("已恢复原图片");
+                return true;
+            }
+        });
     }
 
     /**
